The extended info card reacts to taps it has no business handling. A CTA button that the data marks as disabled is drawn in its disabled style but still fires its action when tapped. The whole card is also wired as clickable even when the item has no action, so a tap goes to the click handler with nothing to do. Disabled or action-less buttons and action-less cards should do nothing when tapped. The fix should not let taps on inert buttons reach the card instead, and must stay correct when a holder is reused for another row.

Right now `setDataInUI` builds a fresh `TextView` for every CTA through `AppUtil.getCTABasedOnType(cta.ctaType, cta.isDisabled)`. Every one of those buttons gets `new IClickListener(context, item, cta.action, this)` without condition. The disabled flag only affects how the button looks. Near the end of the method, `background` always gets `new IClickListener(context, item, item.action, this)`, whether or not `item.action` holds anything. The class comment also states that every click goes through `IClickListener`, so the code and its description agree on the current, unconditional behaviour.

So the problem is that whether a view is interactive never depends on the data. Take a CTA with `isDisabled` true and some action. Today it is drawn as disabled, and a tap still runs that action through `IClickListener`. Now take an item whose `action` is null. Today the card is clickable and hands a null action to the listener. How the listener copes with null is probably its own business. Either way, nothing meaningful can come of that tap, and the card still claims to be clickable.

I want two rules. A button is live only if its CTA is not disabled and has an action. The card is live only if the item has an action. I will put each rule in its own small private method, `bindCtaClick` and `bindCardClick`. The CTA loop and the end of `setDataInUI` each become a single call. The method is already long, and the rules read more clearly with a name than as nested conditions inside the loop.

For the inert button, the obvious move is `setClickable(false)`, and that is exactly the trap. The button sits inside the card. A child that does not consume a touch lets it fall through to a clickable parent, so tapping a disabled button on an actionable card would fire `item.action`. Today that tap fires `cta.action`; the naive fix would swap it for a different action. What I want is for the button to swallow the tap and do nothing. In Android, a clickable view with no click listener does exactly that. `setOnClickListener(null)` also turns clickable on, so I call it on the inert branch and leave the flag alone. The button is freshly built on each bind, so it never carries an old listener. The null call is there to make it consume the touch, and the comment says so.

I also consider `setEnabled(false)` on the inert button. It too would consume touches without showing a press state. But `getCTABasedOnType` already styles the view from the disabled flag, and changing the enabled state could change its colours through state lists I know nothing about. Leaving the look alone is safer. So is covering CTAs that are enabled but carry no action, which the disabled flag alone would not catch.

`isDisabled` is passed straight to `getCTABasedOnType`, so it is boolean or Boolean; I have not checked which. `Boolean.TRUE.equals(cta.isDisabled)` works for both, and a null Boolean counts as not disabled, which fits how an absent flag normally reads. For the action checks I compare against null, because I do not know the action type beyond it being passed into `IClickListener`. I do not treat any particular value as "empty" beyond null.

The card needs more care because the holder is reused. Today the unconditional call overwrites the previous row's listener on every bind. If I just skip wiring when `item.action` is null, a holder that last showed an actionable row would keep that row's listener and fire the wrong action. So the no-action branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because the listener call switches clickable back on. Unlike the button, the card has no clickable parent inside this row that I need to shield, so it can simply stop being clickable. The live branch needs nothing extra, since `setOnClickListener` with a real listener makes the view clickable again after an earlier inert bind.

Here are two binds of the same holder under the new lines. First, row A has `action` set and one CTA with `isDisabled` false and an action. The card and the button both get an `IClickListener`, and a tap on either fires the matching action, as today. Next the holder shows row B, with a null `action` and one CTA with `isDisabled` true. The flexbox is emptied and refilled with one new button that has no listener but is clickable, so a tap on it is consumed and nothing runs. The card's listener from row A is cleared and the card is non-clickable. Under the present lines, row B's button would fire its action and the card would call `IClickListener` with a null action.

A third case is a CTA with `isDisabled` false but a null action on a card that has an action. Today the button passes null to the listener. With the change it is inert, and because it stays clickable the tap does not reach the card's `item.action`.

Nothing else in the method changes. Visibility handling for the heading, subtitle, button row and disclaimer stays as it is. So do the `removeAllViews` before the loop, the style each button gets, and the card's background resource set right after the click binding. The constructor and the class name stay the same, so the factory that inflates `layout_item_extended_info` and the generated view binding are unaffected. The two new methods are private. I update the class comment, because its claim that all clicks go through `IClickListener` becomes false. I also extend the comments in the loop and above the card click so they describe the new conditions.

A test, probably a Robolectric one against the inflated layout, should pin down several things. Binding an item with a null action leaves `background.hasOnClickListeners()` false and `isClickable()` false. Binding an actionable item after that makes the card clickable with a listener again. A disabled CTA's button has no listeners but is still clickable. An enabled CTA with an action has a listener. Performing a click on an inert button inside an actionable card must not trigger the card's action.

@@ -2,8 +2,11 @@
  * Fills a card row from a ListItem with an icon, an optional heading and subtitle, a wrapping row
  * of CTA buttons, an optional disclaimer and a click on the whole card. Each optional part is
  * shown only when its data is present and hidden otherwise, so a reused holder does not keep the
- * previous row's parts visible. Button clicks and the card click all go through IClickListener,
- * passing the item and either the button's cta.action or the item's own action.
+ * previous row's parts visible. Button clicks and the card click go through IClickListener,
+ * passing the item and either the button's cta.action or the item's own action. A button whose
+ * CTA is disabled or has no action, and a card whose item has no action, are left inert: they get
+ * no listener, so a tap on them does nothing, and a reused holder does not keep the previous
+ * row's card listener.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -73,10 +76,11 @@
             flexboxLayout.removeAllViews();
             for (CTA cta : item.cta) {
                 // The button's style comes from the CTA's type and disabled flag, and a new
-                // TextView is built for each CTA on every bind.
+                // TextView is built for each CTA on every bind. The same disabled flag, or a
+                // missing action, also decides whether the button reacts to taps.
                 TextView ctaBasedOnType = AppUtil.getCTABasedOnType(cta.ctaType, cta.isDisabled);
                 ctaBasedOnType.setText(cta.title);
-                ctaBasedOnType.setOnClickListener(new IClickListener(context, item, cta.action,this));
+                bindCtaClick(context, item, cta, ctaBasedOnType);
                 flexboxLayout.addView(ctaBasedOnType);
             }
         } else {
@@ -98,9 +102,41 @@
         }
 
         // The card-level click uses item.action, which is separate from each button's own
-        // cta.action.
-        background.setOnClickListener(new IClickListener(context, item, item.action, this));
+        // cta.action. A card without an action is made inert, and the listener of the row this
+        // holder showed before is cleared.
+        bindCardClick(context, item);
         background.setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_white_grey_border);
     }
 
+    /*
+     * Wires a CTA button to IClickListener only when the CTA is not disabled and carries an
+     * action. Otherwise the button keeps the look it got from getCTABasedOnType but has no
+     * listener, so tapping it does not fire cta.action.
+     */
+    private void bindCtaClick(AppBaseActivity context, ListItem item, CTA cta, TextView button) {
+        boolean disabled = Boolean.TRUE.equals(cta.isDisabled);
+        if (!disabled && cta.action != null) {
+            button.setOnClickListener(new IClickListener(context, item, cta.action, this));
+        } else {
+            // setOnClickListener turns clickable on even for a null listener. A clickable view
+            // with no listener consumes the tap, so a press on an inert button does nothing
+            // instead of falling through to the card's own click.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /*
+     * Wires the whole card to IClickListener only when the item carries an action. Otherwise any
+     * listener left from a previously bound row is removed and the card stops being clickable.
+     */
+    private void bindCardClick(AppBaseActivity context, ListItem item) {
+        if (item.action != null) {
+            background.setOnClickListener(new IClickListener(context, item, item.action, this));
+        } else {
+            // setOnClickListener turns clickable back on, so the flag is reset after it.
+            background.setOnClickListener(null);
+            background.setClickable(false);
+        }
+    }
+
 }
